The start-stop executor spells out the same logic several times. Cyclic and one-shot modes each carry their own copy of the thread start, and the background loop repeats the test for whether a thread has been replaced, negated and locked by hand each time. State each rule once, so that a later change cannot miss a copy. Behaviour must stay exactly the same for callers.

In setRunning, the RUN_CYCLE and RUN_ONCE cases differ in one thing only: the value they give stopAfterNext. After that, both create and start a BackgroundThread if currentBackgroundThread is null. The comment about an old thread still being inside a call sits under RUN_CYCLE, though it holds just as well for RUN_ONCE. In the thread's loop, the comparison of currentBackgroundThread with this appears at the top, again inside the task's monitor, and again after the pause. The first two each bring their own synchronized block just to ask that question.

For the modes, I let the two case labels share one body and derive the flag from the mode. A helper that starts the thread would also work, but it would leave two bodies that still read almost alike. With one body, the remaining difference is a single expression, and the comment covers both modes. For the loop, I want a small private method on BackgroundThread that takes the executor's monitor and says whether this thread is the stored one. It can then serve as the loop condition and as the guard before task.call().

The check after the pause needs more care. There the comparison is followed by the stopAfterNext test and the clearing of the field, and all of that has to happen under one hold of the monitor. Otherwise a RUN_CYCLE could slip in between and be lost. So the outer synchronized block stays, and the method is called inside it; Java monitors are reentrant, so the nested acquisition is harmless. The lock order stays task first, then executor. I also keep the check at the top of the loop, although the one inside the task's monitor looks as if it covers it: without the first, a dropped thread would queue for the task's monitor only to find out that it has to leave.

Take an idle executor and setRunning(RUN_ONCE). Today stopAfterNext becomes true and a thread starts; with the shared body, running == Mode.RUN_ONCE is true and the same thread start follows. If RUN_CYCLE then arrives while that thread is still stored, the flag becomes false and no second thread is created, in both forms. This sequence matters, because the portal asks for RUN_ONCE and also switches between RUN_CYCLE and NO_RUN according to its auto-update setting. For the loop, suppose NO_RUN has set the field to null: today null != this is true and the thread returns, while afterwards null == this is false, so the loop condition fails and the thread leaves as well.

A null mode still fails at the switch, before any field is touched. Tests should pin down that RUN_ONCE on an idle executor calls the task once, that RUN_CYCLE during the pause of a one-shot run keeps the same thread going, and that NO_RUN during a call lets that call finish and allows no further one. A case with NO_RUN followed at once by RUN_ONCE during a long call would also be useful, since the calls of the old and the new thread must not overlap.

@@ -49,17 +49,11 @@
 				currentBackgroundThread = null;
 				break;
 			case RUN_CYCLE:
-				stopAfterNext = false;
+			case RUN_ONCE:
+				stopAfterNext = (running == Mode.RUN_ONCE);
 				// If NO_RUN came just before while an old thread is still inside a call, a new
 				// thread starts here. The old one sees it is no longer current and returns at its
 				// next check.
-				if (currentBackgroundThread == null) {
-					currentBackgroundThread = new BackgroundThread();
-					currentBackgroundThread.start();
-				}
-				break;
-			case RUN_ONCE:
-				stopAfterNext = true;
 				if (currentBackgroundThread == null) {
 					currentBackgroundThread = new BackgroundThread();
 					currentBackgroundThread.start();
@@ -76,24 +70,24 @@
 		
 		
 		
+		// Tells whether this thread is still the one that should loop. A caller that acts on the
+		// executor's fields afterwards must already hold the executor's monitor.
+		private boolean isCurrent() {
+			synchronized (StartStopExecutor.this) {
+				return currentBackgroundThread == this;
+			}
+		}
+		
 		@Override
 		public void run() {
-			while (true) {
-				synchronized (StartStopExecutor.this) {
-					if (currentBackgroundThread != this) {
-						return;
-					}
-				}
-				
+			while (isCurrent()) {
 				try {
 					// Holding the task's monitor keeps calls from overlapping among threads that
 					// lock the same Callable, such as an old and a new background thread. The
 					// second check inside catches a switch made while this thread was waiting.
 					synchronized (task) {
-						synchronized (StartStopExecutor.this) {
-							if (currentBackgroundThread != this) {
-								return;
-							}
+						if (!isCurrent()) {
+							return;
 						}
 						task.call();
 					}
@@ -106,7 +100,7 @@
 				}
 				
 				synchronized (StartStopExecutor.this) {
-					if (currentBackgroundThread != this) {
+					if (!isCurrent()) {
 						return;
 					}
 					// Reached only after the pause, so a one-shot run keeps the thread alive for
